A service fix that changes several files is applied one file at a time, each in its own write command. If a later file is missing or cannot be made writable, the earlier files stay modified, the rest are skipped, and the fix's extra service commands are still sent. The project is left half-fixed, and undoing needs several steps. Make applying a fix all or nothing. Check every target file before touching any document. If one fails, apply nothing and send no service commands. Otherwise apply all files together, so one undo reverts the whole fix.

Today `invoke` takes the code action from the volatile state and loops over `fix.changes`. For each entry it resolves the local path and finds the `VirtualFile`. It calls `prepareVirtualFilesForWrite` for that one file, gets the document, converts the edits, and runs a separate `WriteCommandAction` that applies them. A comment in the loop says it openly: "A missing file ends the loop; edits already applied to earlier files stay in place." The same holds when `prepareVirtualFilesForWrite` returns false, because the loop breaks there too. After the loop the fix's `commands` go to the `TypeScriptCompilerService` either way.

That is the weakness. A fix that adds an import in one file and renames something in another can end up half done. The service commands were computed for the full fix, yet they run after a partial one. Each file also gets its own undoable command, so reverting a multi-file fix takes one undo per file. The user has no way to know how many.

My plan is to split `invoke` into phases. First I gather: every entry is resolved to a `VirtualFile` before any document is touched. If one cannot be found, the error hint is shown exactly as now and `invoke` returns. Nothing is applied and no commands are sent. Second, all the collected files go to a single `prepareVirtualFilesForWrite` call. That call already takes a collection, so this is its natural use, and the user gets one checkout or read-only prompt instead of a series. If it refuses, `invoke` returns with nothing changed. Third, for each file I build everything the write needs: the document, the converted `Edit` list, the range marker, the `PsiFile` and the line-separator decision. Only then does one `WriteCommandAction` apply all files, and the service commands follow as before.

There is an alternative the current structure suggests: keep the per-file loop and roll back earlier files on failure. I reject it. Rolling back means remembering old text or driving undo by hand, and it still leaves the separate commands in the undo stack. Checking before writing is simpler and cannot leave anything behind.

To keep `invoke` readable I move the phases into private static helpers. `collectEditsByFile` returns the files in the service's order, or null after showing the hint. `createFileChange` returns null where the old loop did `continue`. `applyFileChange` does the replace, reformat and separator switch for one file. A small holder class, `FileChange`, carries the per-file data from the preparing phase into the lambda. These are internal, so nothing that callers use changes. The constructor, `update`, `LOADING`, `State` and `getIndex` stay as they are. The completion insert handler builds a fix with an empty refresh callback and calls `invoke` directly. The fix set drives `update`. Both keep working unchanged.

Collecting first raises a question the old loop avoided: two entries can name the same file. Previously the second entry was converted against the document after the first entry's command had run. The service's positions probably refer to the text as it was when the fix was computed, so those later positions could be off. Once all edits are computed up front, that can no longer happen. So I merge entries per `VirtualFile` into one list, using a `LinkedHashMap` to keep file order. `convertCodeEdits` then sorts them together and orders them right to left, which is what its own comparator and comment intend.

Take an example of that. One entry puts an edit at [40,45) and another entry for the same file puts one at [10,12). Both are computed from the original text. Before, [10,12) might be applied first and then [40,45) resolved against shifted text. Now both go through one `convertCodeEdits` call. Sorted and reversed, [40,45) is applied before [10,12), and the affected range is [10,45).

Now a multi-file example. The fix has entries for a.ts, which exists, and b.ts, which is gone. Today a.ts is edited in its own command, the "cannot find file" hint names b.ts, and the commands are still sent. With the new lines the hint appears the same way, but a.ts is untouched and `sendCommands` is never reached. If both files exist and are writable, both are edited inside one command named by `getText()`, and one undo reverts both.

I want the remaining behaviour to stay exactly as it is. Entries with an empty local path or no text changes are still skipped silently. A file without a document is still skipped in the preparing phase. A file whose edits all vanish still contributes nothing, and that includes the existing quirk that an entry holding only a separator switch is dropped with it. The affected range is still built from the last and first sorted edits, and the range marker is still created before any write. With several files, each file's marker lives on its own document, so writing one file cannot invalidate another's. Reformatting still commits only the document being reformatted and still requires a valid marker and a found `PsiFile`. The separator switch still happens inside the write command, and only when it differs from the original.

If no entry yields a file at all, I skip the `prepareVirtualFilesForWrite` call and the write command entirely. The commands are still sent, just as the old loop would fall through to them. The guard keeps a fix that is pure commands working.

`getText()` now runs once for the command name instead of once per file. It still runs the refresh callback, which is harmless, and the name is the same.

The class comment at the top says `invoke` works file by file and describes one write command per file. I rewrite that part to describe checking first and then applying all files together. I also correct the comment before the service commands. The comment in `startInWriteAction` still holds, but I sharpen it to say every file is checked first.

For the new imports, `LinkedHashMap` and `Map` come from the standard library. For merging arrays into the per-file list I use `Collections.addAll`, which needs `java.util.Collections`. The old per-file `ContainerUtil.createMaybeSingletonList` call goes away with its loop.

Tests should pin down four things. A fix whose second file does not exist leaves the first file's document unchanged and sends no commands. A successful two-file fix is reverted by a single undo. Two entries for the same file with non-overlapping ranges both land where the original text placed them. A fix with no file changes still sends its commands.

@@ -2,11 +2,13 @@
  * Intention wrapping one code fix from the TypeScript language service, identified by an index,
  * whose content arrives later through update. getText and isAvailable run the refresh callback and
  * then read the volatile state: null hides the fix, and LOADING shows a placeholder name with
- * nothing to apply. invoke works file by file: convertCodeEdits maps service offsets to document
- * ranges, drops edits outside the limited ranges, turns pure line-separator edits into a
- * whole-file separator switch, and orders the rest right to left. The edits are then applied in
- * one write command, the touched range is optionally reformatted, and last the fix's extra
- * commands go to the compiler service.
+ * nothing to apply. invoke first resolves every target file and makes them all writable; if any
+ * file is missing or refused, nothing is applied and no service command is sent. For each file,
+ * convertCodeEdits maps service offsets to document ranges, drops edits outside the limited
+ * ranges, turns pure line-separator edits into a whole-file separator switch, and orders the rest
+ * right to left. The edits of all files are then applied in one write command, so one undo reverts
+ * the whole fix; each touched range is optionally reformatted, and last the fix's extra commands
+ * go to the compiler service.
  */
 package com.intellij.lang.typescript.compiler.languageService.codeFixes;
 
@@ -45,8 +47,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -140,7 +145,53 @@
       return;
     }
 
-    TypeScriptCodeActionInfo.FileCodeEdits[] changes = fix.changes;
+    // Every file is resolved before anything is written, so a missing or read-only file leaves all
+    // documents untouched and no service command is sent.
+    Map<VirtualFile, List<TypeScriptCodeActionInfo.CodeEdit>> editsByFile = collectEditsByFile(project, editor, fix.changes);
+    if (editsByFile == null) {
+      return;
+    }
+    if (!editsByFile.isEmpty() && !FileModificationService.getInstance()
+      .prepareVirtualFilesForWrite(project, new ArrayList<>(editsByFile.keySet()))) {
+      return;
+    }
+
+    List<FileChange> fileChanges = new ArrayList<>(editsByFile.size());
+    for (Map.Entry<VirtualFile, List<TypeScriptCodeActionInfo.CodeEdit>> entry : editsByFile.entrySet()) {
+      FileChange fileChange = createFileChange(project, psiFile, entry.getKey(), entry.getValue(), myLimitedRanges);
+      if (fileChange != null) {
+        fileChanges.add(fileChange);
+      }
+    }
+
+    if (!fileChanges.isEmpty()) {
+      // One command covers every file, so a single undo reverts the whole fix.
+      WriteCommandAction.runWriteCommandAction(project, getText(), null, () -> {
+        for (FileChange fileChange : fileChanges) {
+          applyFileChange(project, fileChange, myShouldReformat);
+        }
+      });
+    }
+
+    // Service commands are sent after the edits of all files; state.fix is known to be non-null
+    // here from the check above.
+    TypeScriptService service = TypeScriptServiceHolder.getForFile(project, psiFile.getVirtualFile());
+    if (service instanceof TypeScriptCompilerService) {
+      ApplyCodeActionCommandHelper.INSTANCE
+        .sendCommands(project, state.fix.commands, (TypeScriptCompilerService)service);
+    }
+  }
+
+  /**
+   * Groups the text changes by target file in the service's order; several entries for one file
+   * are merged, since their positions all refer to the unchanged text. Returns null after showing
+   * an error hint when a file cannot be found, in which case nothing may be applied.
+   */
+  private static @Nullable Map<VirtualFile, List<TypeScriptCodeActionInfo.CodeEdit>> collectEditsByFile(
+    @NotNull Project project,
+    Editor editor,
+    TypeScriptCodeActionInfo.FileCodeEdits[] changes) {
+    Map<VirtualFile, List<TypeScriptCodeActionInfo.CodeEdit>> result = new LinkedHashMap<>();
     for (TypeScriptCodeActionInfo.FileCodeEdits change : changes) {
       // Entries whose file name maps to no local path are skipped.
       String path = LocalFilePath.getPath(change.fileName);
@@ -155,68 +206,74 @@
       String canonicalPath = FileUtil.toSystemIndependentName(path);
       VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(canonicalPath);
 
-      // A missing file ends the loop; edits already applied to earlier files stay in place.
+      // A missing file cancels the whole fix before any document is changed.
       if (virtualFile == null) {
         CommonRefactoringUtil.showErrorHint(project, editor,
                                             JavaScriptBundle.message("dialog.message.cannot.find.file", canonicalPath),
                                             CommonBundle.getErrorTitle(), null);
-        break;
-      }
-      // If the file cannot be made writable, the remaining files are also skipped.
-      if (!FileModificationService.getInstance()
-        .prepareVirtualFilesForWrite(project, ContainerUtil.createMaybeSingletonList(virtualFile))) {
-        break;
-      }
-
-      Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
-      if (document == null) {
-        continue;
-      }
-
-      // Set by convertCodeEdits only when a line-separator-only edit is found.
-      Ref<LineSeparator> newLineSeparator = new Ref<>(null);
-      String originalLineSeparator = FileDocumentManager.getInstance().getLineSeparator(virtualFile, project);
-      List<Edit> edits = convertCodeEdits(textChanges, document, myLimitedRanges, originalLineSeparator, newLineSeparator);
-      if (edits.isEmpty()) {
-        continue;
-      }
-
-      // Edits are sorted right to left, so the last has the smallest start and the first the
-      // largest end; edits at [40,45) and [10,12) give [10,45). The range marker keeps following
-      // that span while text changes.
-      TextRange affectedRange = new TextRange(edits.get(edits.size() - 1).range.getStartOffset(), edits.get(0).range.getEndOffset());
-      RangeMarker affectedRangeMarker = document.createRangeMarker(affectedRange);
-      PsiFile currentPsiFile = psiFile.getManager().findFile(virtualFile);
-
-      WriteCommandAction.runWriteCommandAction(project, getText(), null, () -> {
-        for (Edit edit : edits) {
-          replaceText(document, edit.text, edit.range);
-        }
-        if (myShouldReformat) {
-          // The document is committed so the PSI matches the new text before reformatting; the
-          // marker is invalid if its span was removed.
-          if (currentPsiFile != null && affectedRangeMarker.isValid()) {
-            PsiDocumentManager.getInstance(project).commitDocument(document);
-            CodeStyleManager.getInstance(project)
-              .reformatText(currentPsiFile, affectedRangeMarker.getStartOffset(), affectedRangeMarker.getEndOffset());
-          }
-        }
-
-        // The separator is switched only when it differs from the one the file already uses.
-        if (newLineSeparator.get() != null && !StringUtil.equals(newLineSeparator.get().getSeparatorString(), originalLineSeparator)) {
-          AbstractConvertLineSeparatorsAction.changeLineSeparators(project,
-                                                                   virtualFile,
-                                                                   newLineSeparator.get().getSeparatorString());
-        }
-      });
-    }
-
-    // Service commands are sent after every file's edits; state.fix is known to be non-null here
-    // from the check above.
-    TypeScriptService service = TypeScriptServiceHolder.getForFile(project, psiFile.getVirtualFile());
-    if (service instanceof TypeScriptCompilerService) {
-      ApplyCodeActionCommandHelper.INSTANCE
-        .sendCommands(project, state.fix.commands, (TypeScriptCompilerService)service);
+        return null;
+      }
+      Collections.addAll(result.computeIfAbsent(virtualFile, file -> new ArrayList<>()), textChanges);
+    }
+    return result;
+  }
+
+  /**
+   * Prepares everything needed to apply the edits to one file; null when the file has no document
+   * or no edit is left after conversion.
+   */
+  private static @Nullable FileChange createFileChange(@NotNull Project project,
+                                                       @NotNull PsiFile psiFile,
+                                                       @NotNull VirtualFile virtualFile,
+                                                       @NotNull List<TypeScriptCodeActionInfo.CodeEdit> codeEdits,
+                                                       @Nullable List<TextRange> limitedRanges) {
+    Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
+    if (document == null) {
+      return null;
+    }
+
+    // Set by convertCodeEdits only when a line-separator-only edit is found.
+    Ref<LineSeparator> newLineSeparator = new Ref<>(null);
+    String originalLineSeparator = FileDocumentManager.getInstance().getLineSeparator(virtualFile, project);
+    List<Edit> edits = convertCodeEdits(codeEdits.toArray(new TypeScriptCodeActionInfo.CodeEdit[0]), document, limitedRanges,
+                                        originalLineSeparator, newLineSeparator);
+    if (edits.isEmpty()) {
+      return null;
+    }
+
+    // Edits are sorted right to left, so the last has the smallest start and the first the
+    // largest end; edits at [40,45) and [10,12) give [10,45). The range marker keeps following
+    // that span while text changes.
+    TextRange affectedRange = new TextRange(edits.get(edits.size() - 1).range.getStartOffset(), edits.get(0).range.getEndOffset());
+    RangeMarker affectedRangeMarker = document.createRangeMarker(affectedRange);
+    PsiFile currentPsiFile = psiFile.getManager().findFile(virtualFile);
+    return new FileChange(virtualFile, document, edits, affectedRangeMarker, currentPsiFile, originalLineSeparator,
+                          newLineSeparator.get());
+  }
+
+  /**
+   * Applies one prepared file change; must run inside the write command.
+   */
+  private static void applyFileChange(@NotNull Project project, @NotNull FileChange change, boolean shouldReformat) {
+    for (Edit edit : change.edits) {
+      replaceText(change.document, edit.text, edit.range);
+    }
+    if (shouldReformat) {
+      // The document is committed so the PSI matches the new text before reformatting; the
+      // marker is invalid if its span was removed.
+      if (change.psiFile != null && change.affectedRangeMarker.isValid()) {
+        PsiDocumentManager.getInstance(project).commitDocument(change.document);
+        CodeStyleManager.getInstance(project)
+          .reformatText(change.psiFile, change.affectedRangeMarker.getStartOffset(), change.affectedRangeMarker.getEndOffset());
+      }
+    }
+
+    // The separator is switched only when it differs from the one the file already uses.
+    LineSeparator newLineSeparator = change.newLineSeparator;
+    if (newLineSeparator != null && !StringUtil.equals(newLineSeparator.getSeparatorString(), change.originalLineSeparator)) {
+      AbstractConvertLineSeparatorsAction.changeLineSeparators(project,
+                                                               change.file,
+                                                               newLineSeparator.getSeparatorString());
     }
   }
 
@@ -230,6 +287,35 @@
     Edit(@NotNull TextRange range, @NotNull String text) {
       this.range = range;
       this.text = text;
+    }
+  }
+
+  /**
+   * Everything needed to apply the fix to one file, gathered before the write command starts.
+   */
+  private static class FileChange {
+    final @NotNull VirtualFile file;
+    final @NotNull Document document;
+    final @NotNull List<Edit> edits;
+    final @NotNull RangeMarker affectedRangeMarker;
+    final @Nullable PsiFile psiFile;
+    final @NotNull String originalLineSeparator;
+    final @Nullable LineSeparator newLineSeparator;
+
+    FileChange(@NotNull VirtualFile file,
+               @NotNull Document document,
+               @NotNull List<Edit> edits,
+               @NotNull RangeMarker affectedRangeMarker,
+               @Nullable PsiFile psiFile,
+               @NotNull String originalLineSeparator,
+               @Nullable LineSeparator newLineSeparator) {
+      this.file = file;
+      this.document = document;
+      this.edits = edits;
+      this.affectedRangeMarker = affectedRangeMarker;
+      this.psiFile = psiFile;
+      this.originalLineSeparator = originalLineSeparator;
+      this.newLineSeparator = newLineSeparator;
     }
   }
 
@@ -302,8 +388,8 @@
 
   @Override
   public boolean startInWriteAction() {
-    // invoke checks files and may show error hints first, then opens its own write command for the
-    // edits.
+    // invoke checks every file and may show error hints first, then opens its own single write
+    // command for the edits of all files.
     return false;
   }
 
